A valid system course whose last-study record has no courseware name still shows the last-studied line, with nothing after it. Tapping that area with no name on record also opens the details as if there were a lesson to resume. Hide the line, and make such taps open the course as a cover tap does.

The condition that reveals the last-studied views mixes || and && without grouping. Because && binds tighter, the non-empty check on coursewareName applies only to FOREVER courses, and a VALID course passes on its status alone. The comment above it even records the result: a VALID course with a null name sets the text to null. I see no reason for the two statuses to differ here, since in both cases the line exists to name a courseware.

The tap handler has a matching gap. Once a course is neither closed nor expired, it looks only at view.id, so any such tap on video_new_my_course_last_layout sends data=true and leaves out the project id, even when there is no record and both the courseware and catalogue ids are null. Fixing only the display would leave this in place, because the layout probably can still receive a tap while the text views inside it are hidden; that depends on the layout file and should be checked.

I group the two statuses in parentheses so the name check covers both, and I ask for the same non-empty name before treating a tap as a resume. I key on the name rather than coursewareId because the name is what the user sees on the row. The cost is that a record with an id but a blank name no longer sends data=true; it sends the project id like a cover tap, and still passes the courseware id. The safe call on record makes a missing record count as having no name.

Take a SYS course with status VALID and a record whose name is null. Today the condition is true and the views appear; afterwards it is false and they are not revealed. With the name "Lesson 3" it is true both before and after, and a tap on the area still resumes. A test should pin VALID and FOREVER with null, empty and real names, plus a tap on the area with no record, which should now carry "ids" and not data=true.

@@ -95,10 +95,13 @@
         // Taps on closed and expired courses are dropped without any feedback.
         if (courseListResult.status != CourseStatus.CLOSED.name && courseListResult.status != CourseStatus.EXPIRED.name) {
             LogUtils.debug("onItemClick --------------- $view")
-            // Tapping the last-studied area sends data=true and no project id, while cover or
-            // title taps send the project id in "ids" instead. Both pass the record's courseware
-            // and catalogue ids, which are null when the course has no record.
-            val arouter = if (view.id == R.id.video_new_my_course_last_layout) {
+            // Tapping the last-studied area sends data=true and no project id, but only when the
+            // record names a courseware. Every other tap, including one on that area without a
+            // name, sends the project id in "ids" instead. Both pass the record's courseware and
+            // catalogue ids, which are null when the course has no record.
+            val resumesLastStudied = view.id == R.id.video_new_my_course_last_layout &&
+                    !courseListResult.record?.coursewareName.isNullOrEmpty()
+            val arouter = if (resumesLastStudied) {
                 ARouter.getInstance()
                     .build("/video/details")
                     .withString("id", courseListResult.id)
@@ -213,11 +216,11 @@
         }
         if (item.type == CourseType.SYS.name) {
             item.record?.let {
-                // && binds tighter than ||, so a VALID course shows the last-studied views even
-                // with an empty courseware name, while a FOREVER course needs a non-empty name.
-                // For example, a VALID course whose name is null sets the text to null.
-                if (item.status == CourseStatus.VALID.name ||
-                    item.status == CourseStatus.FOREVER.name && !it.coursewareName.isNullOrEmpty()
+                // VALID and FOREVER courses both need a non-empty courseware name to show the
+                // last-studied views. For example, a VALID course whose name is null keeps them
+                // hidden.
+                if ((item.status == CourseStatus.VALID.name || item.status == CourseStatus.FOREVER.name) &&
+                    !it.coursewareName.isNullOrEmpty()
                 ) {
                     holder.getView<TextView>(R.id.video_new_my_course_last).visibility =
                         View.VISIBLE
